Tab titles drawn by the label branch of LabelComposable always come out at one fixed size, because the number 32 is written directly into the render path. A screen that needs smaller or larger titles, for example a dense tab row, has no way to ask for a different size without copying the whole composable. Callers should be able to choose the label size when they build the label, and existing call sites that build it with only a capture and classId should keep rendering exactly as they do now. Sizes that are zero or negative should be refused.

Today the classId 0 branch of render builds a box layout node through the Composer and then calls H0_2.N with the aligned modifier, the label string, the value q0.r_2.N(32), and a few trailing integers that pass through unchanged. The 32 is a literal in the middle of that call. Nothing on the instance influences it, so every label this class produces is drawn at the same size regardless of who built it.

The class already carries its configuration as public final fields set in the constructor: classId picks the branch, capture holds the payload. The natural home for a size choice is a third field of the same kind, set at construction and read in render. That fits how the object is used: ScreenComposable creates a fresh LabelComposable(title, 0) for each tab and hands it to D8.G_2.T, so the object is an immutable bundle of what to draw, and the size is part of what to draw.

I considered passing the size through invoke instead, since render already receives a changed integer. That would be wrong: changed is the Composer's change mask, and render tests it with (changed & 0xb) == 2 to decide whether to skip. Overloading it with a size would corrupt the skipping logic, and invoke is the generic two-argument entry point whose shape other code depends on. Another option would be a mutable setter, but every other field is final and the object is captured by a composable lambda, so mutating it after creation would make recomposition behaviour hard to reason about. A constructor argument keeps the object immutable.

Compatibility matters because ScreenComposable calls the two-argument constructor. I keep LabelComposable(Object, int) and make it delegate to a new three-argument constructor with a default size. The default becomes a named constant holding 32, so the existing call still yields q0.r_2.N(32) in render, byte for byte the same argument as before. The constant is public so callers who want to scale relative to the standard size can refer to it rather than repeating the number.

For validation I refuse sizes of zero or below with an IllegalArgumentException naming the bad value. A non-positive size can never produce a visible label, and failing in the constructor points at the caller that built the object rather than surfacing later during composition, where the stack would lead into the layout code. The check lives only in the three-argument constructor; the two-argument one always passes the constant, so it can never throw for that reason, and today's callers see no new exception.

In render I read the field into a local alongside the existing locals for classId and capture, matching the way the method already copies this.classId and this.capture before the switch. The H0_2.N call then uses q0.r_2.N(labelSize) instead of the literal. The call shape, the other arguments (3, false, composerImpl, 384, 16), the modifier and the alignment a0.a_2.e all stay as they are; only the size argument changes source.

The default branch delegates to another composable via ((w8.m_2) capture).invoke(composer, zero), and it has no text of its own to size. The new field therefore has no effect there. I note this in the field's documentation and in a short comment at the delegation so nobody expects the size to reach the nested composable. I do not try to forward it, because the nested composable receives only the composer and a changed value and has no slot for a size.

It is also convenient to derive a resized label from an existing one without restating the capture and classId. I add a small method that returns a new LabelComposable with the same capture and classId and the given size. It goes through the three-argument constructor, so the same validation applies, and the receiver is left untouched, which keeps the immutability story intact.

The header comment currently says the text is placed "at size q0.r_2.N(32)". That becomes false once the size is configurable, so I rewrite the sentence to say the size comes from the instance and defaults to 32, and I mention that the default branch ignores it. The sentence about ScreenComposable building the class with classId 0 stays true, because it still uses the two-argument form.

Edge cases: a very large size is accepted; there is no obvious upper bound in these lines and picking one would be arbitrary, so only the lower bound is enforced. A classId other than 0 with a custom size is allowed and simply ignores it, which matches the documented behaviour rather than throwing, since a caller might build both kinds through shared code. The capture type check is unchanged: a non-String capture with classId 0 still only fails at the cast in render.

As an example, new LabelComposable("Home", 0) now routes through the three-argument constructor with 32, stores labelSize 32, and render passes q0.r_2.N(32) to H0_2.N, exactly what the present lines pass. new LabelComposable("Home", 0, 20) stores 20 and render passes q0.r_2.N(20), where today there is no way to get anything but 32. new LabelComposable("Home", 0, 0) throws IllegalArgumentException with the message "labelSize must be positive: 0" instead of producing an object.

Another example for the derivation method: given label = new LabelComposable("Home", 0), label.withLabelSize(24) returns a distinct object with capture "Home", classId 0 and labelSize 24, while label.labelSize is still 32. Calling label.withLabelSize(-1) throws, because it reuses the constructor's check.

A test should pin down that the two-argument constructor yields labelSize equal to the default constant and 32, that the three-argument constructor stores the given value, that zero and negative values throw IllegalArgumentException, that withLabelSize leaves the original unchanged and copies capture and classId, and, in a compose UI test, that a label built with a custom size renders with that size while the default path renders as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by classId, from a single captured value. For
  * classId 0 the capture is a String, and render builds a layout node by hand through the Composer
- * and places the text inside it at size q0.r_2.N(32). For any other classId the capture is another
- * two-argument composable, which render calls with the same composer and a changed value of 0.
+ * and places the text inside it at size q0.r_2.N(labelSize), where labelSize is chosen at
+ * construction and defaults to 32. For any other classId the capture is another two-argument
+ * composable, which render calls with the same composer and a changed value of 0; labelSize has
+ * no effect on that branch.
  * invoke is the generic entry point: it casts its arguments and forwards to render, and it returns
  * Unit in both branches. ScreenComposable builds this class with classId 0 to render each tab
  * title.
@@ -20,6 +22,12 @@
 
 public final class LabelComposable implements w8.m_2 {
     /**
+     * The size used for the label when no size is given, matching the size labels have always
+     * been drawn at.
+     */
+    public static final int DEFAULT_LABEL_SIZE = 32;
+
+    /**
      * Selects the branch in render: 0 renders the label, and any other value delegates to the
      * captured composable.
      */
@@ -29,10 +37,29 @@
      * fails when render casts it.
      */
     public final Object capture;
+    /**
+     * The size passed to q0.r_2.N when classId is 0. It is always positive; the delegating branch
+     * for any other classId ignores it.
+     */
+    public final int labelSize;
 
     public LabelComposable(Object capture, int classId) {
+        this(capture, classId, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Builds a composable that, for classId 0, draws its label at the given size instead of
+     * DEFAULT_LABEL_SIZE.
+     *
+     * @throws IllegalArgumentException if labelSize is zero or negative
+     */
+    public LabelComposable(Object capture, int classId, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.classId = classId;
         this.capture = capture;
+        this.labelSize = labelSize;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
@@ -40,6 +67,7 @@
         Integer zero = 0;
         int classId = this.classId;
         Object capture = this.capture;
+        int labelSize = this.labelSize;
         switch (classId) {
             case 0:
                 {
@@ -90,9 +118,9 @@
                                 setCompositeKeyHash);
                     }
                     UtilityHelpers.invokeWithInteger(composerImpl, measureContent, composerImpl, zero, 2058660585);
-                    // Draws the label aligned by a0.a_2.e inside the box; the trailing integers
-                    // are passed through unchanged.
-                    H0_2.N(androidx.compose.foundation.layout.b_2.a.a(modifier, a0.a_2.e), label, q0.r_2.N(32),
+                    // Draws the label aligned by a0.a_2.e inside the box at the configured
+                    // labelSize; the trailing integers are passed through unchanged.
+                    H0_2.N(androidx.compose.foundation.layout.b_2.a.a(modifier, a0.a_2.e), label, q0.r_2.N(labelSize),
                             3, false, composerImpl, 384, 16);
                     z.a_2.b(composerImpl, false, true, false, false);
                     return;
@@ -107,6 +135,8 @@
                             return;
                         }
                     }
+                    // labelSize is not forwarded: the nested composable only receives the
+                    // composer and the changed value.
                     ((w8.m_2) capture).invoke(composer, zero);
                     return;
                 }
@@ -125,4 +155,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new instance with the same capture and classId that draws its label at the given
+     * size. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if labelSize is zero or negative
+     */
+    public final LabelComposable withLabelSize(int labelSize) {
+        return new LabelComposable(this.capture, this.classId, labelSize);
+    }
 }
